StaxTokenReader only recognises a Woodstox reader whose runtime class is exactly ValidatingStreamReader, TypedStreamReader or BasicStreamReader. If the reader is any further subclass of these, the token is reported as 0. A DTD is then never seen and its text is never returned, so the XXE analyzer silently skips documents it should inspect. Any reader that has BasicStreamReader among its superclasses should give its real current token and, for a DTD, that DTD's text. Readers outside that hierarchy should behave as today.

Today readCurrentToken matches the reader's class by simple name. It steps up at most once from "ValidatingStreamReader" and at most once from "TypedStreamReader", then requires the class it has reached to be called "BasicStreamReader". Only there does it read the private mCurrToken field. Any other simple name ends in the info log "Unexpected class in WoodstoxStAXEventRead" and a token of 0. The check is an exact chain of names, not a search of the hierarchy. A class that extends ValidatingStreamReader, or extends BasicStreamReader directly, fails the first test and never gets further. An anonymous subclass, whose simple name is empty, fails too.

The cost reaches past this class. The XXE analyzer reads getToken() and, for a DTD, builds a document from "<?xml version=\"1.0\"?>" plus getText(). With a token of 0, getText never makes its reflective call and returns null, so the DTD goes unseen.

Take a reader whose class is a subclass of ValidatingStreamReader, positioned on a DTD. Under the present lines the simple name is not one of the three, the info line is logged, getToken() gives 0 and getText() gives null. Under the new lines the walk climbs through ValidatingStreamReader and TypedStreamReader to BasicStreamReader, reads mCurrToken as 11 (XMLStreamConstants.DTD), and getText() returns the DTD text. A plain ValidatingStreamReader on a DTD gives 11 and the DTD text both before and after the change.

The fix is to loop over getSuperclass() until a class whose simple name is "BasicStreamReader" turns up, or until the chain runs out at null. Simple-name matching stays, because the Woodstox classes are probably not on the agent's own compile path, which is why everything here is reflective and why an instanceof check is not an option. Adding more hard-coded names to the chain would only move the problem one subclass further. If the loop finds nothing, the same info message is logged with the reader's own simple name, which is what the old code printed for an unrelated class anyway. The token stays 0, so unrelated readers behave exactly as before.

Once subclasses are accepted, invokeStringGetter needs attention as well. It currently does reader.getClass().getMethod("getText"). A subclass that overrides getText in a class that is not public would hand back a Method whose declaring class is not accessible, and invoke would fail with an IllegalAccessException. I will keep the BasicStreamReader class found during the walk in a transient field next to reader, and look the getter up there. That method is public in a public class, and invoke still dispatches virtually, so any override still runs. When nothing was found, the lookup falls back to reader.getClass(). In practice getText only reaches the getter for a DTD token, and that already implies the class was found.

The field is assigned inside readCurrentToken, which the constructor already calls, so the constructor stays as it is. The walk sits inside the existing try, so an odd failure while inspecting classes still ends in the same error log and a 0 token. The local Field named token still shadows the field of the same name. That shadowing already exists, and the assignment to the int field happens in the constructor, so it does no harm.

Some comments have to follow the change. The readCurrentToken doc describes the fixed two-step climb and would now be wrong. getText itself and its caching comment stay true and stay untouched. getToken is unchanged.

A test can do without Woodstox by putting stub classes in a test package. One stub is named BasicStreamReader, with a private int mCurrToken and a public getText. Below it sit a TypedStreamReader and a ValidatingStreamReader, plus one more subclass of that and an anonymous subclass. The test should check the following:
- Each of the subclasses, set to 11, gives getToken() 11 and the stub's DTD text.
- The same readers set to a non-DTD token return null from getText.
- An unrelated object and null both give 0 and null.
- The direct ValidatingStreamReader case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads, through reflection, the current parse token of a Woodstox stream reader and, for a DTD
- * token only, that DTD's text. The constructor captures the token once. getText later calls the
- * reader's public getText() and keeps the result.
+ * token only, that DTD's text. Any reader that has BasicStreamReader among its superclasses is
+ * accepted. The constructor captures the token once. getText later calls the public getText()
+ * declared for BasicStreamReader on the reader and keeps the result.
  */
 package org.velriren.ee.agent.core.analyzers.entity;
 
@@ -19,6 +20,11 @@
 	 * The reader's class is only ever inspected reflectively, so an Object is enough here.
 	 */
 	private transient Object reader;
+	/**
+	 * BasicStreamReader as found among the reader's superclasses, or null when the reader is
+	 * outside that hierarchy.
+	 */
+	private transient Class<?> basicReaderClass;
 	private final int token;
 	private String text;
 
@@ -30,26 +36,24 @@
 	}
 
 	/**
-	 * Steps up from ValidatingStreamReader and TypedStreamReader, by simple name, to
-	 * BasicStreamReader, whose private mCurrToken field holds the token. Any other class, a null
-	 * reader or a reflection failure leaves 0, which equals none of the XMLStreamConstants event
-	 * values.
+	 * Walks up the reader's superclasses, by simple name, to BasicStreamReader, whose private
+	 * mCurrToken field holds the token. This covers ValidatingStreamReader, TypedStreamReader and
+	 * any further subclass of them. A reader outside that hierarchy, a null reader or a reflection
+	 * failure leaves 0, which equals none of the XMLStreamConstants event values.
 	 */
 	private int readCurrentToken(Object reader) {
 		int currToken = 0;
 		if (reader != null) {
 			try {
 				Class<?> readerClass = reader.getClass();
-				if (readerClass.getSimpleName().equals("ValidatingStreamReader")) {
+				while (readerClass != null && !readerClass.getSimpleName().equals("BasicStreamReader")) {
 					readerClass = readerClass.getSuperclass();
 				}
-				if (readerClass.getSimpleName().equals("TypedStreamReader")) {
-					readerClass = readerClass.getSuperclass();
-				}
-				if (!readerClass.getSimpleName().equals("BasicStreamReader")) {
+				if (readerClass == null) {
 					LOG.info("Unexpected class in WoodstoxStAXEventRead - reader's super class was {}",
-							readerClass.getSimpleName());
+							reader.getClass().getSimpleName());
 				} else {
+					basicReaderClass = readerClass;
 					Field token = readerClass.getDeclaredField("mCurrToken");
 					token.setAccessible(true);
 					currToken = (int) token.get(reader);
@@ -65,7 +69,8 @@
 	private String invokeStringGetter(String methodName) {
 		String str = null;
 		try {
-			str = (String) reader.getClass().getMethod(methodName).invoke(reader);
+			Class<?> getterClass = basicReaderClass != null ? basicReaderClass : reader.getClass();
+			str = (String) getterClass.getMethod(methodName).invoke(reader);
 		} catch (Exception e) {
 			// reflection failure
 			LOG.error("Reflection error - failed to call {}() in BasicStreamReader", methodName, e);
